The reminder tests run scheduled jobs through a helper that only roughly imitates JobScheduler. A one-shot job is still listed as pending after it has run, so a test cannot tell "the reminder fired and nothing is left" from "the reminder was never consumed". If the service hands its work to another thread, the helper returns before that work is done. If the service asks to be rescheduled, the request is dropped. The helper should treat one-shot and periodic jobs the way the platform does and wait for the service to finish. Tests also need a way to run everything that is due and to check that no job is left.

Today `runReminderJob(Context, int)` looks up the pending `JobInfo` for the id, asserts that it exists, and hands its extras to the second overload. That overload builds a `JobParameters`, sets up a `ReminderService` through Robolectric, calls `onStartJob`, idles the main looper once and returns. The doc comments on both methods say "as JobScheduler does". That claim breaks down in three places, and each one limits what the time, location and watch reminder tests can check.

The first gap is the pending list. On a device, a non-periodic job leaves the scheduler's pending set once it starts running. The helper never touches the scheduler, so the job it just ran is still pending afterwards. Take a time reminder test that runs job 354262100. After the call, `getPendingJob(354262100)` still returns the same `JobInfo`. A test that wants to show the reminder is spent and nothing else is queued has nothing to assert against. It cannot tell a job the service re-armed from one it left alone.

The second gap is completion. `onStartJob` returns a boolean. `true` means the service is still working and will call `jobFinished` later. The helper ignores that value and gives the main looper one idle pass. If the reminder service probably does its database or notification work off the main thread, the helper returns while that work is still running. The caller then sees a half-finished state. `openEditor` and `save` already solve the same problem with a bounded poll of idle-and-sleep, so a bounded wait is the natural fix here too.

The third gap is rescheduling. When a service calls `jobFinished(params, true)`, the platform puts the job back. The helper has no notion of that, so a reminder that asks to be retried simply disappears.

I will make the helper match the platform on all three points. For a scheduled job it fetches the `JobInfo`. If `job.isPeriodic()` is false, it cancels the job before starting the service, which is what the platform does when execution begins. A periodic job stays in place. The service is then started from the same `JobParameters` construction as before, unchanged. The return value of `onStartJob` is captured. While the service says it is still working and Robolectric's `ShadowJobService` has not seen `jobFinished`, the helper alternates sleeping `JOB_WAIT_STEP_MS` (20 ms) with idling the main looper, for at most `JOB_WAIT_ROUNDS` (250) rounds. That is a ceiling of about five seconds, in line with the six-second loop `save` uses.

`Thread.sleep` throws `InterruptedException`. Neither `runReminderJob` overload declares it today, and callers call them from test methods whose signatures I should not force to change. So the wait catches the exception, restores the interrupt flag and stops waiting.

When the service finished with a reschedule request, the job was one-shot, and nothing is pending under that id any more, the helper schedules the original `JobInfo` again. That last check matters. If the service itself scheduled a fresh job under the same id during the run, which is probably how a reminder moves to its next time, I must not overwrite that with the old `JobInfo`.

I considered a different approach: leave the job in place and make tests cancel it themselves. That pushes platform bookkeeping into every test and makes the "as JobScheduler does" comment even less true. I also considered failing hard when the service never calls `jobFinished`. That would turn a service that legitimately holds its job into a test failure in code that only runs the job. Instead, both `runReminderJob` overloads now return whether the service is done with the job. A test that cares can assert on that value. The existing calls use the methods as statements, so changing the return type from `void` to `boolean` still compiles for them.

The shared work moves into a private `startJob`, which returns a small `JobRun` holder with `finished` and `rescheduleNeeded`. The extras-only overload has no `JobInfo` and no scheduler entry, so it does no cancelling or rescheduling. It returns `finished` after the same wait. `finished` is true when `onStartJob` returned false, or when the shadow reports `getIsJobFinished()`. `rescheduleNeeded` only counts when the service said it was working, because a `false` return means the service never called `jobFinished` at all.

Two small helpers also make the new behaviour checkable. `pendingReminderJob(Context, int)` returns the job under an id and fails with the same "job N scheduled" message the current code uses. `runReminderJob(Context, int)` now goes through it, so that failure text does not change. `assertNoReminderJob(Context, int)` asserts with `assertNull` that nothing is pending under an id. It is the counterpart a test uses after a one-shot reminder has fired, or after a reminder was removed in the editor. It needs a new static import next to `assertNotNull`.

Tests that involve several memos, like the one that makes a "First" memo and more, also benefit from a way to run whatever is due without naming every id. `runPendingReminderJobs(Context)` takes a snapshot of `getAllPendingJobs()` and sorts it by id so the order is stable. It runs each job that is still pending when its turn comes, because running one job may cancel another. It returns how many ran. Jobs scheduled during those runs are left for the next call, so a service that keeps re-arming itself cannot loop forever. The snapshot needs `ArrayList`, `Collections` and `List` from `java.util`, and the shadow type needs its import beside `ShadowLooper`.

Here is how this plays out in two cases. First, a one-shot time reminder under 354262100 whose service finishes synchronously and schedules nothing new. Today the job is still pending after the call and the method returns nothing. With the change, the job is cancelled before `onStartJob`, nothing puts it back, and `assertNoReminderJob(context, 354262100)` passes. The method returns true.

Second, a service that returns true from `onStartJob` and calls `jobFinished(params, true)` from a worker thread after a short while. Today the helper returns after one looper idle: the job is still pending only by accident, and the work is unfinished. With the change, the helper waits until the shadow records the finish, sees the reschedule request, finds nothing under the id, and schedules the original job again. So `pendingReminderJob` afterwards returns it, and the method returns true.

A few edge cases remain. A periodic job keeps its slot, and a reschedule request for it is ignored, as on a device. If the thread is interrupted, the wait ends early and the return value reflects whatever the shadow has seen by then. Callers that pass an activity as the context, as the location and dialog tests do, still reach the same `JobScheduler` through `getSystemService`.

The tests worth writing on top of this are straightforward. One asserts that a fired one-shot reminder leaves `assertNoReminderJob` passing. One asserts that a reminder with a later time is pending again under its id after a run. One calls `runPendingReminderJobs` and expects the count to match the memos set up.

@@ -1,6 +1,7 @@
 package com.lge.qmemoplus.reminder;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowJobService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Memos and reminders put in the database for the reminder tests, and the device around them. */
 final class ReminderTestData {
+    /** Rounds a job may keep working after onStartJob before a run stops waiting on it. */
+    private static final int JOB_WAIT_ROUNDS = 250;
+    private static final long JOB_WAIT_STEP_MS = 20;
+
     private ReminderTestData() {
     }
 
@@ -108,20 +118,87 @@
         return reminder;
     }
 
-    /** Runs the job scheduled under jobId, as JobScheduler does. */
-    static void runReminderJob(Context context, int jobId) {
+    /** The job scheduled under jobId; fails if there is none. */
+    static JobInfo pendingReminderJob(Context context, int jobId) {
         JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(jobId);
         assertNotNull("job " + jobId + " scheduled", job);
-        runReminderJob(jobId, job.getExtras());
-    }
-
-    /** Runs ReminderService on a job with these extras, as JobScheduler does. */
-    static void runReminderJob(int jobId, PersistableBundle extras) {
+        return job;
+    }
+
+    /** Fails if a job is still scheduled under jobId, as after a reminder is done or removed. */
+    static void assertNoReminderJob(Context context, int jobId) {
+        assertNull("job " + jobId + " not scheduled",
+                context.getSystemService(JobScheduler.class).getPendingJob(jobId));
+    }
+
+    /**
+     * Runs the job scheduled under jobId, as JobScheduler does: a one-shot job leaves the pending
+     * jobs when it starts, the run waits until the service is done with it, and a one-shot job the
+     * service asks to have rescheduled is put back unless the service scheduled a new one under
+     * the same id. Returns whether the service is done with the job.
+     */
+    static boolean runReminderJob(Context context, int jobId) {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        JobInfo job = pendingReminderJob(context, jobId);
+        if (!job.isPeriodic()) {
+            scheduler.cancel(jobId);
+        }
+        JobRun run = startJob(jobId, job.getExtras());
+        if (run.rescheduleNeeded && !job.isPeriodic() && scheduler.getPendingJob(jobId) == null) {
+            scheduler.schedule(job);
+        }
+        return run.finished;
+    }
+
+    /**
+     * Runs ReminderService on a job with these extras, as JobScheduler does, and waits until the
+     * service is done with it. Returns whether it is.
+     */
+    static boolean runReminderJob(int jobId, PersistableBundle extras) {
+        return startJob(jobId, extras).finished;
+    }
+
+    /**
+     * Runs every reminder job pending now, lowest id first, as JobScheduler would once they are
+     * due. A job cancelled by an earlier run is skipped; jobs the runs schedule wait for the next
+     * call. Returns how many jobs ran.
+     */
+    static int runPendingReminderJobs(Context context) {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        List<JobInfo> jobs = new ArrayList<>(scheduler.getAllPendingJobs());
+        Collections.sort(jobs, (a, b) -> Integer.compare(a.getId(), b.getId()));
+        int ran = 0;
+        for (JobInfo job : jobs) {
+            if (scheduler.getPendingJob(job.getId()) != null) {
+                runReminderJob(context, job.getId());
+                ran++;
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * Starts ReminderService on a job and, while the service says it is still working, waits for
+     * it to call jobFinished.
+     */
+    private static JobRun startJob(int jobId, PersistableBundle extras) {
         JobParameters params = new JobParameters(null, null, jobId, extras, null, null,
                 0, false, false, false, null, null, null);
         ReminderService service = Robolectric.setupService(ReminderService.class);
-        service.onStartJob(params);
+        boolean working = service.onStartJob(params);
         ShadowLooper.idleMainLooper();
+        ShadowJobService shadow = shadowOf(service);
+        for (int i = 0; working && i < JOB_WAIT_ROUNDS && !shadow.getIsJobFinished(); i++) {
+            try {
+                Thread.sleep(JOB_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        boolean finished = !working || shadow.getIsJobFinished();
+        return new JobRun(finished, working && shadow.getIsRescheduleNeeded());
     }
 
     /**
@@ -152,4 +229,15 @@
         }
         assertTrue(editor.activity.isFinishing());
     }
+
+    /** How a run of ReminderService ended. */
+    private static final class JobRun {
+        final boolean finished;
+        final boolean rescheduleNeeded;
+
+        JobRun(boolean finished, boolean rescheduleNeeded) {
+            this.finished = finished;
+            this.rescheduleNeeded = rescheduleNeeded;
+        }
+    }
 }
